On the face verification result screen, the view model announces its avatar and rejection text even when the new value equals the one already held. The clearest case is a first-time verification that fails without a server message: the rejection text is set to the wording it started with, and every active observer does its work again for nothing. Opening the screen should cost only what has changed. Observers of the avatar and the rejection text should hear about real changes only. The texts, the state values and their order must stay as they are.

This class has no tight loop, so the path worth trimming is the one every visitor with a non-empty `callbackResult` takes: `init` fills in the avatar, the verification call goes out, and the outcome lands on this screen. The waste is in how text reaches the observers. `MutableLiveData` does not compare values. Each assignment to `value` counts as a new one and is dispatched to all active observers, even when the string is identical to what they already have.

The rejection text shows this most plainly. `rejectedReason` starts as "当前头像与认证照片非同一人，请更换头像". When the error is not a `ServerException` and `resetAuth` is false, the handler assigns exactly that sentence again, just before `state.value = 2`. By then the screen is most likely active, so the assignment triggers a pass over the observers that cannot alter anything. The generated layout binding holds this view model, so its bindings are probably among those observers.

The avatar has the same weakness in a milder form. It starts as an empty string, and `init` assigns `oldUrl`, which is also empty when there is no login or no avatar. If `init` runs again with the same user, the same address is announced again, and an image view behind it may well start another load. If no observer is active yet, nothing is dispatched at that moment, so on a first opening the gain here is probably small. `init` also walks `appVM?.loginBean?.value` twice, once for the avatar and once for the uid. One read can serve both.

I considered wrapping both fields in `distinctUntilChanged`, but that yields a different `LiveData` and would change the type of public properties that the layout binding relies on. Dropping the assignment in the non-reset branch is tempting too, but it would be wrong: if an earlier failure had left a server message in `rejectedReason`, a later failure of another sort has to bring the standard sentence back. Comparing at the moment of writing handles both situations, so a small private `updateText` on `MutableLiveData<String>` does the check and assigns only on a difference.

Two examples show the effect. With `resetAuth` false and a plain network exception on a fresh screen, the present lines assign the starting sentence again and then set `state` to 2, which makes two dispatches. With the new lines the comparison finds equal strings, so only the `state` dispatch remains, and the text on display is the same. With `resetAuth` true and the same exception, the reason becomes "当前头像与认证照片非同一人，请重新认证或意见反馈", which differs from the starting text, so it is still published before `state` turns 2.

The skip depends on the starting text and the fallback being the same string, and today that sentence is typed out twice. I move both fallback sentences into private constants, so a later rewording cannot make the two copies drift apart and quietly bring the extra dispatch back. The reason is then chosen in a single `when`. It tests for `ServerException` first, as the present branches do, so the server's own message still wins whatever `resetAuth` says.

A few edges need care. `updateText` takes a nullable string, because the server message may be null; a null differs from the held text and is stored just as it is now. I leave `state` out of this treatment: it says which outcome is current, and on a first run it always moves away from 0, so a comparison would save nothing. Reading the login once means the uid is taken slightly earlier, before the avatar is announced. That matters only if an avatar observer replaced the login synchronously, which is unlikely.

A test should attach an active observer to `rejectedReason` and fail the call with a non-server error while `resetAuth` is false, expecting one delivery in total and `state` at 2. It should then repeat this with `resetAuth` true and with a `ServerException`, expecting the new text to arrive before the state does. A last case should go from a server message back to the standard sentence, since that is where a careless shortcut would leave stale text. For the avatar, an empty address should add no delivery and a real one should arrive once.

@@ -26,7 +26,10 @@
     var faceSdkOrderNumber = ""
 
     var avatarUrl = MutableLiveData("")
-    var rejectedReason = MutableLiveData("当前头像与认证照片非同一人，请更换头像")
+    /**
+     * Starts with the fixed text of a first verification, so that failure has nothing to publish.
+     */
+    var rejectedReason = MutableLiveData(REASON_CHANGE_AVATAR)
     /**
      * 0 until init runs, 1 when there is no callback result, 2 on failure and 3 on success.
      */
@@ -34,15 +37,16 @@
 
     override fun init() {
         super.init()
-        val oldUrl = appVM?.loginBean?.value?.avatar ?: ""
-        avatarUrl.value = oldUrl
+        // Read the logged-in user once, for both the avatar and the uid below.
+        val loginUser = appVM?.loginBean?.value
+        avatarUrl.updateText(loginUser?.avatar ?: "")
         if (callbackResult.isNotEmpty()) {
             LogUtil.userI("orderNo=$faceSdkOrderNumber  result=$callbackResult resetAuth=$resetAuth")
             UserRepository.faceVerifyCallback(
                 faceSdkOrderNumber,
                 callbackResult,
                 if (resetAuth) 1 else 0,
-                appVM?.loginBean?.value?.uid ?: 0
+                loginUser?.uid ?: 0
             ).errorToast()
                 .subscribe({
                     state.value = 3
@@ -57,15 +61,12 @@
                 }, {
                     // A ServerException shows the server's own message. Any other error gets a
                     // fixed text chosen by resetAuth.
-                    if (it is ServerException) {
-                        rejectedReason.value = it.result.msg
-                    } else {
-                        if (!resetAuth) {
-                            rejectedReason.value = "当前头像与认证照片非同一人，请更换头像"
-                        } else {
-                            rejectedReason.value = "当前头像与认证照片非同一人，请重新认证或意见反馈"
-                        }
+                    val reason = when {
+                        it is ServerException -> it.result.msg
+                        resetAuth -> REASON_RETRY_OR_FEEDBACK
+                        else -> REASON_CHANGE_AVATAR
                     }
+                    rejectedReason.updateText(reason)
                     state.value = 2
                 })
         } else {
@@ -106,4 +107,22 @@
             finish()
         }
     })
+
+    /**
+     * Publishes newText only when it differs from the current value. LiveData notifies its
+     * observers on every assignment, even when the value is the same.
+     */
+    private fun MutableLiveData<String>.updateText(newText: String?) {
+        if (value != newText) {
+            value = newText
+        }
+    }
+
+    private companion object {
+        // Also the starting value of rejectedReason.
+        const val REASON_CHANGE_AVATAR = "当前头像与认证照片非同一人，请更换头像"
+
+        // 重置认证
+        const val REASON_RETRY_OR_FEEDBACK = "当前头像与认证照片非同一人，请重新认证或意见反馈"
+    }
 }
